When the payment screen is reopened for a different practice, it keeps showing the previous practice's account items and balance until the new fetch answers. A card scanned in that window is sent on with the old practice's amount. Switching practices should empty the screen straight away.

When a new intent arrives, onNewIntent lets initializeFromCurrentSubscriber switch the current subscriber from the "subscriberIdx" extra and then starts getPayments for that subscriber. Until success or failure runs, the adapter still holds the old items and centsToCharge still holds the old balance. The screen then shows one practice's name in the action bar over another practice's account items. Worse, onActivityResult passes centsToCharge to CardHolderInfo as it stands, so a scan finished during that window charges the new practice the previous practice's balance. For example, practice A has a balance of 52.50, so centsToCharge is 5250. If a notification reopens the screen for practice B, which owes 19.99, that 5250 stays in place until B's response arrives.

The failure path already does the right thing for an unusable result. It empties the adapter, zeroes the amount and notifies, so that earlier data is not shown. I factor those three lines into a private helper that both failure and onNewIntent use, so the two cases clear exactly the same state. I only clear when the current subscriber has actually changed. I compare the subscriber held before initializeFromCurrentSubscriber with the one held after it. The same practice arriving again, for instance from a payment reminder, keeps its list on screen while it refreshes. The case where the extra names a practice that does not exist also keeps its list, because there initializeFromCurrentSubscriber leaves the subscriber untouched and only shows the missing-practice dialog.

The comparison is by identity. subscriberFromSubscriberIdx probably returns the stored Subscriber object, so the same practice compares equal. If it ever returned a fresh copy, the only cost would be a briefly empty list before the refetch fills it. A null previous subscriber also compares safely. onCreate is not touched: the adapter does not exist yet when it calls initializeFromCurrentSubscriber, and it starts empty anyway.

A test should start on one subscriber with a fetched balance, deliver a new intent for a different existing subscriber, and assert that getCentsToCharge is 0 before the response arrives. It should also check that a new intent with an unknown subscriberIdx leaves the amount unchanged.

@@ -53,14 +53,18 @@
     public void failure(RetrofitError retrofitError) {
         // The list and the amount are both cleared so the screen shows nothing to pay rather than
         // data from an earlier fetch.
-        makePaymentAdapter.setAccountItems(new ArrayList<AccountItem>());
-        setCentsToCharge(0);
-        makePaymentAdapter.notifyDataSetChanged();
+        clearPayments();
         // The API's user-readable message is shown here only when handleCommonErrors returns
         // false.
         if (!CommonHelpers.handleCommonErrors(this, retrofitError)) {
             CommonHelpers.showErrorMessage(this, PatientReachAPI.getInstance().userReadableErrorMessage(retrofitError, this));
         }
+    }
+
+    private void clearPayments() {
+        makePaymentAdapter.setAccountItems(new ArrayList<AccountItem>());
+        setCentsToCharge(0);
+        makePaymentAdapter.notifyDataSetChanged();
     }
 
     public int getCentsToCharge() {
@@ -179,7 +183,13 @@
 
         // The extra of the new intent may switch the subscriber before the payments are fetched
         // again for it.
+        Subscriber previousSubscriber = UserInformation.userInfo().getCurrentSubscriber();
         initializeFromCurrentSubscriber();
+        // A different practice must not keep showing, or hand a scanned card, the previous
+        // practice's items and balance while its own payments are being fetched.
+        if (UserInformation.userInfo().getCurrentSubscriber() != previousSubscriber) {
+            clearPayments();
+        }
 
         UserInformation userInfo = UserInformation.userInfo();
         PatientReachAPI.getInstance().getPayments(userInfo.getCurrentSubscriber().getSubscriberIdx(), userInfo.getApiUser().getApiUserIdx(), this);
